When the questionnaire arrives with no questions, QuestionList still shows an empty card and a save button, so a user can save a form that asked nothing. An empty list should show only the reminder. Null lists and lists with questions should behave as they do now.

QuestionList treats null as the only special case. Any other list goes on to the LazyColumn, which adds the reminder, then an item holding QuestionCard(questions), then the save button if showSaveButton is true. Nothing looks at whether the list has any content, and the comment above the null check admits it: an empty list gets the reminder, an empty card and the button. A card with no questions in it looks like a rendering fault, and the button offers to save answers that nobody could have given.

The shortest fix would be to widen the early return so that empty lists leave along with null ones. I don't want that, because it also drops the reminder and leaves a blank screen, so an empty questionnaire could no longer be told apart from one that is null, perhaps because it is still loading. Instead I make the card item and the button item each depend on questions.isNotEmpty(), and leave the null return and the reminder alone. Putting the condition around the whole item also means the list gets no empty entry where the card would have been.

With emptyList() and showSaveButton left at its default of true, the present code adds three items: reminder, card and button. The new code adds only the reminder. With a list of one question and the same default, both give all three. With one question and showSaveButton false, both give the reminder and the card.

The consequence for callers is that onSave can no longer be reached for an empty list, even when showSaveButton is true. If some caller relies on that button to move past an empty questionnaire, it will need another way forward, and that still has to be checked. Both comments that describe these rules have to change with the behaviour. A UI test should pin down the empty list with showSaveButton true, expecting the reminder and no button, and next to it a one-question list that still shows its card and button.

@@ -48,8 +48,8 @@
     showSaveButton: Boolean = true,
     onSave: () -> Unit
 ) {
-    // A null list draws nothing, not even the reminder or save button; an empty list still draws
-    // the reminder, an empty card and the button.
+    // A null list draws nothing, not even the reminder or save button; an empty list draws only
+    // the reminder, since there is no question to show and no answer to save.
     if (questions == null) return
     return LazyColumn(
         modifier = Modifier.background(MaterialTheme.colors.surface),
@@ -58,11 +58,14 @@
         // All questions sit in one lazy item, so the whole set is composed together rather than
         // lazily per question.
         item(content = SelfTestComposables.reminderItem)
-        item {
-            QuestionCard(questions)
-        }
-        // When false, onSave cannot be reached from this screen.
-        if (showSaveButton) {
+        if (questions.isNotEmpty()) {
+            item {
+                QuestionCard(questions)
+            }
+        }
+        // When showSaveButton is false or there are no questions, onSave cannot be reached from
+        // this screen.
+        if (showSaveButton && questions.isNotEmpty()) {
             item {
                 Button(
                     content = SelfTestComposables.saveButton,
